Whenever the pager's cursor is replaced, every page is thrown away and rebuilt, even when the rows are exactly the same as before. A loader that simply reloads unchanged data therefore recreates the page the learner is on. Anything they had typed or scrolled on a lesson prompt is lost, and the page visibly flickers. Pages whose row is still at the same position with the same values should stay as they are. Only pages whose row changed, moved or disappeared should be rebuilt from the new cursor.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about, with a comment saying pages are rebuilt from the new rows. `swapCursor` calls `notifyDataSetChanged`, so the pager asks about every live page after each swap and destroys all of them. The pages are then built again through `getItem(int)`, which moves the cursor and hands it to the subclass. The adapter never remembers which row a page came from. Answering "none" is the only safe reply it has, and that is the cause of the churn.

The onboarding carousel swaps in whatever its loader delivers. Loaders redeliver on every content change, and often the delivered rows are identical. The lesson prompt adapter builds pages that are probably interactive. Destroying such a page discards its view state and any unsaved input, for a swap that changed nothing the user can see.

To answer better, the adapter has to know, for each live page, the position it was built at and what its row held. I will record that inside `getItem(int)`. After `cursor.moveToPosition(position)`, I read the row's values, call the subclass, and store the fragment against a small record of position and values. The values must be read before the subclass runs, because a subclass may move the cursor. The record lives in a map keyed by fragment. Fragment equality is identity, so a plain `HashMap` is enough. An override of `destroyItem` removes the entry before calling super, so the map holds only pages the pager still owns.

`getItemPosition` then looks the object up. It returns `POSITION_NONE` in four cases: there is no record, there is no cursor, the recorded position is at or past the new count, or the new row at that position reads differently. Otherwise it returns `POSITION_UNCHANGED`. Pages that `restoreState` brings back are created by the fragment manager, not by `getItem`. They have no record, so they are rebuilt on the next change, which is exactly today's behaviour for them.

The code suggests an obvious alternative: return the row's new position when it has only moved, which would keep pages across inserts too. I am not doing that. The state adapter probably keeps its fragments and saved states in lists indexed by position, and does not reorder those lists when positions shift. Reporting moves would likely pair fragments with the wrong saved state. "Same place, same values, else rebuild" stays within what the base class handles.

I also reject comparing only an `_id` column. Not every cursor has one. A row whose text changed under the same id would then keep a stale page, which is worse than today's needless rebuild. Comparing every column is stricter and needs nothing from subclasses.

The comparison reads each column by `getType`:
- integers become `Long`;
- floats become `Double`;
- strings stay `String`;
- blobs are wrapped in a `ByteBuffer`, whose `equals` compares contents;
- nulls are stored as null.

The values go into a list, and `List.equals` handles the nulls. I avoid `getString` on every column because it throws on blobs. Column names are not compared. A different projection with identical values at every index is not a realistic case here.

The cursor position needs care. `getCursorPosition` reports wherever the cursor was last moved, and the carousel reads it straight after `swapCursor`. Since `getItemPosition` now runs during that call and moves the new cursor, it saves `cursor.getPosition()` first and moves back afterwards. Moving back to -1 or to the count is allowed and just leaves the cursor before the first or after the last row. So the position a caller reads after a swap is whatever it would have been without the comparisons. The comment on `getItemPosition` becomes false and gets rewritten, and the class comment gains a sentence on which pages survive a change.

Example one: the old cursor has three rows, (1, "Intro"), (2, "Hands-on") and (3, "Quiz"), and the user is on page 1. A reload delivers the same three rows. Today all three live pages get `POSITION_NONE` and the current one is recreated. With the change, each recorded row reads equal at its position, every page gets `POSITION_UNCHANGED`, and `getCurrentFragment` returns the same instance as before. Example two: the reload renames row 3 to "Final quiz". Pages 0 and 1 stay, and page 2 gets `POSITION_NONE` and is rebuilt from the new text. If a row is inserted at the front instead, every position now holds different values, so all pages are rebuilt, as they are now.

Other edges. `changeCursor(null)` gives no cursor, so every page answers none and is destroyed, which empties the map. The same cursor object passed again is compared against itself and keeps its pages; this matters for a requeried cursor whose rows changed in place, and those rows still rebuild. `changeCursor` closes the old cursor only after `swapCursor` returns, and the comparisons only touch the new one, so nothing reads a closed cursor. The subclasses, the casts in the lesson adapter and the test's use of `getCurrentFragment` need no change.

A test should swap in a second cursor with identical rows and assert that `getCurrentFragment` returns the same instance. It should also swap in a cursor whose current row differs and assert a new instance. Finally, it should check that `getCursorPosition` after a swap equals the value seen when the new cursor has not been moved.

@@ -10,9 +10,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pager adapter with one page per row of a cursor. Subclasses build the page of the row the
- * cursor is moved to.
+ * cursor is moved to. When the cursor changes, a page whose row keeps its position and values
+ * stays as it is; the others are rebuilt.
  */
 public abstract class BaseCursorFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -20,6 +27,7 @@
     protected Cursor cursor;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    private final Map<Fragment, PageRow> pageRows = new HashMap<>();
 
     public BaseCursorFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
         super(fragmentManager);
@@ -37,7 +45,10 @@
     @Override
     public Fragment getItem(int position) {
         cursor.moveToPosition(position);
-        return getItem(context, cursor);
+        PageRow row = new PageRow(position, readRow(cursor));
+        Fragment fragment = getItem(context, cursor);
+        pageRows.put(fragment, row);
+        return fragment;
     }
 
     @Override
@@ -47,8 +58,58 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt from the new rows when the cursor changes.
-        return POSITION_NONE;
+        // A page stays when the row at its position still holds the same values; any other
+        // page is rebuilt from the new rows when the cursor changes.
+        PageRow row = pageRows.get(object);
+        if (row == null || cursor == null || row.position >= cursor.getCount()) {
+            return POSITION_NONE;
+        }
+        int savedPosition = cursor.getPosition();
+        boolean unchanged = cursor.moveToPosition(row.position)
+                && row.values.equals(readRow(cursor));
+        cursor.moveToPosition(savedPosition);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Reads the values of the cursor's current row, so that two reads of the same row compare equal.
+     */
+    private static List<Object> readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        List<Object> values = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.add(cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.add(cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.add(cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.add(ByteBuffer.wrap(cursor.getBlob(i)));
+                    break;
+                default:
+                    values.add(null);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The position a page was built at and the values its row held then.
+     */
+    private static class PageRow {
+        final int position;
+        final List<Object> values;
+
+        PageRow(int position, List<Object> values) {
+            this.position = position;
+            this.values = values;
+        }
     }
 
     @Override
@@ -64,6 +125,12 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRows.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
